EcosystemInformationTrait exposes the device directory and the location directory as two separate lists. A device names its locations only by id, so anyone who wants to show devices by room must match the ids by hand, cope with missing directories and keep entries of different fabrics apart.

Let callers ask one set of attributes for the locations of a device, the devices at a location, and all devices grouped by location. Devices with no known location, and location ids that match nothing, must be findable too. What is read from and written to the cluster must stay as it is.

The cluster describes an ecosystem with two lists, one of devices and one of locations. The only link between them is EcosystemDeviceStruct.uniqueLocationIds, a list of plain strings that defaults to an empty list. Nothing next to that field says what the strings refer to, and getFieldValueById hands fields out one at a time. The relation is therefore present in the data, but nothing in the types expresses it.

The natural question for this cluster is which devices are in which room. To answer it today, a caller takes the ids of a device, walks the location directory, compares strings and collects the matches. The opposite question needs the same walk over the device directory. Each caller has to work out the same corner cases, and the ones that are easy to forget give wrong answers rather than exceptions.

The first corner case is null. The comment on Attributes says that the two directory lists are nullable because a read may find them missing, and AttributesImpl starts with both directories null. A join has to accept that state. I treat a null directory as an empty one, so a lookup finds no matches in it instead of throwing.

The second corner case is the fabric. EcosystemDeviceStruct carries a fabricIndex next to its location ids, and EcosystemLocationStruct has a fabricIndex of its own. The same id string on two fabrics probably names two unrelated places, because each fabric maintains its own entries. Matching on the string alone could put a device from one fabric into a room of another, so I match on the id and the fabric index together.

That pair deserves a small type, because both sides of the join need it and it has to work as a map key. LocationKey is a data class with the two values, so its equality is exactly the matching rule. A location has one locationKey and a device has a set of locationKeys. If a device repeats an id, the set keeps one key in the position of the first occurrence, so the device is not counted twice in the same room.

I considered placing the lookups directly on Attributes as functions that scan the lists on every call. That is less code, but grouping a whole home would scan all devices once for each location. DirectoryIndex makes two passes over each directory when it is constructed and then answers from maps. It also gives the result its own type, so Attributes gains a single function, directoryIndex, instead of a handful of members.

I also considered resolving the links inside the adapter's read and storing the location objects on the device struct. I reject that because the struct mirrors the payload, and a resolved location is not a field with a tag. Both key properties are computed getters, so they hold no state. They stay out of the struct's value equality, whose comment speaks of all eight fields, and they need no tag.

Take a device with uniqueLocationIds of "kitchen" and "attic" and fabricIndex 1. The location directory holds "kitchen" on fabric 1 and another "kitchen" on fabric 2. Under the present lines the caller only has the two strings, and a comparison by string finds both kitchens. With the index, locationsOf returns only the kitchen on fabric 1, devicesAt for the kitchen on fabric 2 returns an empty list, and unresolvedLocationIdsOf returns just "attic". The device is not in devicesWithoutLocation, because one of its ids does resolve.

Now take the same device with a null locationDirectory. The location map is empty, so locationsOf returns an empty list, unresolvedLocationIdsOf returns both "kitchen" and "attic", and devicesWithoutLocation contains the device. That is literally correct, but it could be mistaken for a directory with broken references. The comment on unresolvedLocationIdsOf therefore says that a null directory leaves every id unresolved, and a caller who cares can check locationDirectory for null.

A location directory might also hold two entries with the same key. Using associateBy would silently keep only the last of them, so I group by key instead and keep all of them. In that case locationsOf returns both entries in directory order, and both appear in devicesByLocation as long as they are not equal structs. Two fully equal entries collapse into one map key, which loses no information.

The grouping has to account for every device, or a screen built on it would quietly drop some. devicesByLocation contains every location, including those with an empty device list, and devicesWithoutLocation contains the devices that none of those groups include. A device with several resolved locations appears in each of its groups. Together the two properties cover the whole device directory.

Initialization order matters inside DirectoryIndex. devicesByLocation calls devicesAt while the object is being constructed, and devicesAt reads devicesByKey, so devicesByKey has to be declared before it. The index is also tied to the lists as they were when it was built. A newer read needs a new index, and the class comment says so.

Compatibility looks straightforward. EcosystemInformation extends Attributes, so it inherits directoryIndex with its default body and needs no code of its own. The body passes the receiver to DirectoryIndex, which uses only the two directory properties, so it works for any implementation of the interface. No constructor parameter changes, so the factories that create default structs keep working. The adapters play no part in this, so nothing changes on the wire.

Tests should pin the matching rule first: the same id on another fabric must not match in either direction. After that they should cover null directories, a repeated id within one device, a device in two locations, an id that resolves to nothing, and two different locations that share a key. One more useful check is that every device of a mixed directory appears either in some group of devicesByLocation or in devicesWithoutLocation, and never in both.

@@ -7,6 +7,9 @@
  * nullability, which feed the descriptor map, getFieldValueById, toStruct and the fieldSelect
  * helpers, so a tag change must be made in all of them. Attributes.Adapter wraps the whole set in
  * the cluster id and records which attributes it read.
+ *
+ * DirectoryIndex joins the device and location directories of one attribute set. It is derived
+ * from values already read and is never part of a payload, so it has no Adapter and no tags.
  */
 package com.google.home.matter.standard
 
@@ -43,6 +46,7 @@
         val bridgedEndpoint: UShort = 0u,
         val originalEndpoint: UShort = 0u,
         val deviceTypes: List<DeviceTypeStruct> = emptyList(),
+        // Refer to LocationDirectory entries of the same fabric. See locationKeys.
         val uniqueLocationIds: List<String> = emptyList(),
         val uniqueLocationIdsLastEdit: ULong = 0u,
         val fabricIndex: UByte = 0u
@@ -71,6 +75,13 @@
                 else -> null
             }
 
+        /**
+         * The keys of the locations this device names, in the order of uniqueLocationIds and
+         * without repeats. A key may have no matching entry in LocationDirectory.
+         */
+        val locationKeys: Set<LocationKey>
+            get() = uniqueLocationIds.mapTo(linkedSetOf()) { LocationKey(it, fabricIndex) }
+
         // Value equality over all eight fields. Lists compare element by element, so two structs
         // with the same device types in a different order are unequal.
         override fun equals(other: Any?): Boolean {
@@ -273,6 +284,13 @@
             get() = Adapter
 
         /**
+         * The key under which devices refer to this location. It is computed from two fields and
+         * has no tag of its own.
+         */
+        val locationKey: LocationKey
+            get() = LocationKey(uniqueLocationId, fabricIndex)
+
+        /**
          * Maps tags 0, 1, 2 and 254 to fields. locationDescriptor is returned as the nested struct
          * object, and any other tag yields null.
          */
@@ -623,6 +641,15 @@
     }
 
     /**
+     * Identifies a location across the two directories. The fabric index is part of the key, so
+     * equal ids on different fabrics stay apart.
+     */
+    data class LocationKey(
+        val uniqueLocationId: String,
+        val fabricIndex: UByte,
+    )
+
+    /**
      * The cluster's attribute set as one struct. The two directory lists are nullable because a
      * read may find them missing. The command lists, attribute list, feature map and revision are
      * non-null.
@@ -661,6 +688,12 @@
                 EcosystemInformation.Attribute.clusterRevision.tag -> clusterRevision
                 else -> null
             }
+
+        /**
+         * Builds an index that links the devices and locations of this attribute set. Each call
+         * reads both directories again, so keep the result when making several lookups.
+         */
+        fun directoryIndex(): DirectoryIndex = DirectoryIndex(this)
 
         /**
          * Unlike the struct companions, this adapter does not implement StructDescriptor. The
@@ -760,6 +793,65 @@
                 writer.ushort.write(0xfffdu, value.clusterRevision)
             }
         }
+    }
+
+    /**
+     * Links the devices and locations of one Attributes value, which refer to each other only by
+     * LocationKey. Both directories are indexed on construction, so a newer read needs a new
+     * index. A null directory counts as empty.
+     */
+    class DirectoryIndex(attributes: Attributes) {
+        private val devices: List<EcosystemDeviceStruct> = attributes.deviceDirectory.orEmpty()
+
+        private val locations: List<EcosystemLocationStruct> = attributes.locationDirectory.orEmpty()
+
+        // Grouped into lists, so locations that share a key are all kept.
+        private val locationsByKey: Map<LocationKey, List<EcosystemLocationStruct>> =
+            locations.groupBy { it.locationKey }
+
+        // Holds every key that a device names, whether or not a location with that key exists.
+        private val devicesByKey: Map<LocationKey, List<EcosystemDeviceStruct>> =
+            devices
+                .flatMap { device -> device.locationKeys.map { key -> key to device } }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Every location in directory order with the devices there. A location without devices
+         * maps to an empty list, and a device with several locations appears under each of them.
+         * The initializer calls devicesAt, so it must stay below devicesByKey.
+         */
+        val devicesByLocation: Map<EcosystemLocationStruct, List<EcosystemDeviceStruct>> =
+            locations.associateWith { devicesAt(it) }
+
+        /**
+         * The devices that devicesByLocation leaves out, because they name no location or only
+         * locations that are not in the directory.
+         */
+        val devicesWithoutLocation: List<EcosystemDeviceStruct> =
+            devices.filter { device -> device.locationKeys.none { it in locationsByKey } }
+
+        /**
+         * The known locations of a device, in the order in which the device names them. Ids
+         * without a match are skipped and can be found with unresolvedLocationIdsOf.
+         */
+        fun locationsOf(device: EcosystemDeviceStruct): List<EcosystemLocationStruct> =
+            device.locationKeys.flatMap { locationsByKey[it].orEmpty() }
+
+        /**
+         * The devices that name this location, in directory order. Only devices with the fabric
+         * index of the location match.
+         */
+        fun devicesAt(location: EcosystemLocationStruct): List<EcosystemDeviceStruct> =
+            devicesByKey[location.locationKey].orEmpty()
+
+        /**
+         * The location ids of a device that match no entry of the location directory. If that
+         * directory was null, every id of the device is unresolved.
+         */
+        fun unresolvedLocationIdsOf(device: EcosystemDeviceStruct): List<String> =
+            device.locationKeys
+                .filter { it !in locationsByKey }
+                .map { it.uniqueLocationId }
     }
 
     /**
